When a shopper taps one particular product in the empty cart's recommendation preview, the screen only learns that the card was tapped, not which product. Let the host screen optionally receive the tapped product so it can open it directly; existing screens must behave as before.

In the recommendation card, onProductClick receives the tapped product as productData and then ignores it, because it only calls onRecommendationActionClickListener?.invoke(). That listener has the type (() -> Unit)?, so it has no way to carry a CartItem. A host therefore cannot tell a tap on one product from a tap handled just above it in the same callback, which invokes the same listener. The information is already at hand and is lost at the last step.

I add a separate nullable listener, onRecommendationProductClickListener, which takes a CartItem. Changing the type of onRecommendationActionClickListener would be the shorter route, but it would break any host that assigns a function reference without parameters. It would also make no sense for taps that have no single product behind them. FragmentCartBinding exposes this view as flRecommendationEmptyCart, so the cart screen probably assigns the existing listener, and that assignment has to keep compiling.

The new listener replaces the general action for a product tap and does not run alongside it, since otherwise one tap could trigger two navigations. When the new listener is null, the tap falls back to onRecommendationActionClickListener. I read the property inside onProductClick, so it can be set before or after the card is filled, as the existing listener already allows. The comment on the existing listener says that taps do nothing while it is null. That stops being true for product taps once the new listener is set, so the comment needs correcting, and so does the header's mention of two public listeners.

Suppose the preview reports a tap on product A and both listeners are set. Today onRecommendationActionClickListener runs and A is dropped; afterwards only the new listener runs, and it receives A. With only the old listener set, the same tap still invokes it once. A test should pin down both cases, plus the one where only the new listener is set and still receives A.

@@ -3,7 +3,8 @@
  * last order. The cards sit in firstContainer and secondContainer, in either order. setData picks
  * which container each card gets and which card shows its product preview. It then calls
  * showRecommendationView, plus showRepeatOrderView or hideRepeatOrderView. Each of those fills the
- * chosen container and sends its clicks to one of the two public listeners.
+ * chosen container and sends its clicks to that card's public action listener. A tap on a single
+ * recommended product can go to a listener of its own instead.
  */
 package ua.albedor.android.presentation.ui.view.states
 
@@ -27,9 +28,16 @@
 
     /**
      * The listener is read at click time, not when the card is filled, so it can be set before or
-     * after setData; while it is null, taps on the recommendation card do nothing.
+     * after setData; while it is null, taps on the recommendation card do nothing, except product
+     * taps that onRecommendationProductClickListener handles.
      */
     var onRecommendationActionClickListener: (() -> Unit)? = null
+    /**
+     * Optional. Receives the product tapped in the recommendation preview, in place of
+     * onRecommendationActionClickListener; while it is null, product taps go to that listener.
+     * It is read at click time too.
+     */
+    var onRecommendationProductClickListener: ((CartItem) -> Unit)? = null
     /**
      * Receives the item list captured by the last showRepeatOrderView call.
      */
@@ -111,7 +119,13 @@
                 }
 
                 override fun onProductClick(productData: CartItem) {
-                    onRecommendationActionClickListener?.invoke()
+                    // Only one listener runs per tap, so the host never navigates twice.
+                    val productClickListener = onRecommendationProductClickListener
+                    if (productClickListener != null) {
+                        productClickListener.invoke(productData)
+                    } else {
+                        onRecommendationActionClickListener?.invoke()
+                    }
                 }
             })
         }
